The new-object card keeps its submit button disabled while the floor text is blank, but nothing on the card says why. Someone who fills in only the address and name, or types only spaces as the floor, faces a dead button. Nor does the card say that the other two fields may stay blank.

Under each field, show a short Russian line saying whether it is required or optional while it is blank, with separate wording for a floor of only spaces. Typing should not make the layout jump. A read-only card shows no such text. When submitting is allowed must not change.

The submit rule today is the single expression `!floorState.value.isBlank() && !readOnly`, stored in `canSubmit` and passed to the button as `enabled`. The rule itself is sensible. The trouble is that its outcome is the only thing the user ever gets: a button that does not react, with no statement of what would make it react. The comment above the expression even describes the most confusing case, a floor text of only spaces, yet the user never learns it.

Two concrete inputs show the gap. With floor `""`, address `"Main street"`, name `"Depot"` and `readOnly` false, `isBlank()` is true, so `canSubmit` is false. The user has filled in two of three fields and sees a disabled button. With floor `"   "`, `isBlank()` is again true and `canSubmit` is again false, but now the field looks empty although it holds three characters. Both cases look the same from the outside, and neither is explained.

The other half of the gap is that address and name take no part in `canSubmit` at all. A user who leaves them blank can submit, but has to find that out by trying. So I want every field to state its own status, not only the one that blocks. A lone message on the first field would leave people guessing about the remaining two.

I put the explanation directly under each field rather than beside the buttons. The reason for a disabled button belongs to a particular field, and a line under that field needs no wording that refers back to it. That also lets me keep the texts neutral: "Обязательное поле" and "Необязательное поле" are true whatever the label above them says, so they cannot fall out of step with the labels in `ObjectCardSlots`.

I could try to hand the message to `V4_2.b` itself, or to mark the field as erroneous there. The calls here pass a label, a placeholder, an enabled flag and line settings, and I would have to check whether that function offers anything for a message below the field. A small `Text` placed after the call in the same `Column` does the job without relying on that, and it leaves the arguments of all three field calls as they are.

The statuses form a small closed set, so I model them as a private nested enum, `FieldHint`, with four entries: `NONE`, `OPTIONAL`, `REQUIRED` and `ONLY_SPACES`. Each entry carries its text and a `blocksSubmit` flag. Nesting it in `ObjectCardContent` and keeping it private means that it cannot clash with another type in the package, and callers see no new API. The constructor does not change either, so every existing way of building the card keeps compiling.

The important design point is that the message and the rule share one source. If I left the `isBlank()` check in `canSubmit` and wrote a second check for the hint, the two could drift apart later, and the card would then give a wrong reason. Instead `floorHint` is computed once through `FieldHint.forRequired`, and `canSubmit` becomes `!floorHint.blocksSubmit && !readOnly`. The button and the line under the floor field therefore always agree.

That has to be equivalent to the present rule. `forRequired` returns `REQUIRED` for an empty text, `ONLY_SPACES` for a text that is not empty but blank, and `NONE` for everything else. The first two entries block submitting and `NONE` does not. An empty string is itself blank, so the blocking cases together are exactly those where `isBlank()` is true. Whitespace such as a tab also counts as blank, so it gets the "only spaces" wording, which is close enough to be useful.

Going back to the two inputs, floor `""` now gives `REQUIRED`: the line reads "Обязательное поле" and `canSubmit` stays false. Floor `"   "` gives `ONLY_SPACES`: the line reads "Одних пробелов недостаточно" and `canSubmit` is still false. Once the floor is `"3"`, the hint is `NONE`, its text is empty and `canSubmit` is true on an editable card, just as it is today.

For address and name, `forOptional` treats a text of only spaces like an empty one and keeps showing "Необязательное поле". I do not want a stricter message there, because such a text does not prevent submitting and a warning would suggest that it does. What is handed to `onSubmit` is not touched either. I do not trim anything, since that would change the data that callers receive, and the need here is only to explain the button.

A read-only card needs care. Its fields are disabled, so telling the user that a field is required would be advice that cannot be followed. `FieldHintLine` therefore replaces any hint with `NONE` while `readOnly` is true. I keep this decision in the composable rather than in `forRequired`, because `canSubmit` already tests `readOnly` separately, and mixing the two conditions would blur what `blocksSubmit` means.

Layout stability is the other edge case. If the line were composed only when there is something to say, the first typed character would remove it and pull everything below upwards, and clearing the field would push it down again. So I always compose the `Text` and give it an empty string for `NONE`, since an empty `Text` still takes up one line of height. The cost is that the card becomes taller by three small lines with 4 dp of padding above each. On a very narrow card a hint could wrap to a second line and shift things slightly, which I accept in preference to clipping the message.

The hints need no remembered state. They are plain functions of the current texts, read at the top of `invoke`, and the card already recomposes when those texts change. I did consider showing the required message only after the user has touched the field, to be gentler at first sight. That would bring in a flag to be reset whenever the card starts a fresh entry, and it would hide the explanation at the very moment when the button is first seen disabled. Neutral wording from the start is simpler and more helpful.

A Compose UI test should pin down the visible behaviour. With all states empty, it expects one "Обязательное поле", two "Необязательное поле" and a disabled submit button. With three spaces as the floor it expects the "only spaces" text and the button still disabled, and with `"3"` it expects no floor message and the button enabled even though address and name are blank. With `readOnly` true none of the three messages may appear, and the button must stay disabled with floor `"3"`. It is also worth checking that the buttons keep their vertical position when the floor goes from empty to filled.

@@ -2,7 +2,9 @@
  * Lays out a padded column for entering a new object: a heading, three state-backed fields and two
  * buttons that share the row width equally. Each keystroke writes straight into the caller's
  * MutableState objects, and reading those values here recomposes the card, which re-evaluates
- * whether submit is allowed. readOnly disables all three fields and both buttons together.
+ * whether submit is allowed and which hint stands under each field. A hint tells the user whether a
+ * blank field has to be filled in before submitting. readOnly disables all three fields and both
+ * buttons together, and it also empties the hints.
  * Submitting hands the current texts of all three states to onSubmit, while the first button only
  * calls onSave with no arguments.
  */
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.buttons.ButtonLambda
 
 /**
  * Content of the new-object card: title, three text fields and a row of two buttons.
  * The submit button is enabled only while the first field is not blank and the card is editable.
+ * A line under each field says whether the field may stay blank, so a disabled submit button is
+ * explained right at the field that blocks it.
  */
 class ObjectCardContent(
     private val readOnly: Boolean,
@@ -42,6 +47,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Only the floor text is required; the address and the name may be submitted blank.
+        val floorHint = FieldHint.forRequired(floorState.value)
+        val addressHint = FieldHint.forOptional(addressState.value)
+        val nameHint = FieldHint.forOptional(nameState.value)
+
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
@@ -64,6 +74,8 @@
                 placeholder = ObjectCardSlots.floorPlaceholder,
                 singleLine = true
             )
+            // The same hint decides about canSubmit below, so the text and the button always agree.
+            FieldHintLine(floorHint)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -76,6 +88,7 @@
                 placeholder = ObjectCardSlots.addressPlaceholder,
                 singleLine = true
             )
+            FieldHintLine(addressHint)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -91,6 +104,7 @@
                 maxLines = 4,
                 minLines = 2
             )
+            FieldHintLine(nameHint)
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -119,9 +133,9 @@
                         0
                     )
                 }
-                // For example, a floor text of only spaces counts as blank, so the button stays
-                // disabled even when readOnly is false.
-                val canSubmit = !floorState.value.isBlank() && !readOnly
+                // For example, a floor text of only spaces gives ONLY_SPACES, which blocks
+                // submitting, so the button stays disabled even when readOnly is false.
+                val canSubmit = !floorHint.blocksSubmit && !readOnly
                 z3_2.d(
                     onClick = submitAction,
                     modifier = Modifier.weight(1f),
@@ -134,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Small line of text under a field. It is laid out even when its text is empty, so the fields
+     * and buttons below keep their place while the user types.
+     */
+    @Composable
+    private fun FieldHintLine(hint: FieldHint) {
+        // Disabled fields cannot be filled in, so a read-only card gives no advice.
+        val shownHint = if (readOnly) FieldHint.NONE else hint
+        Text(
+            text = shownHint.text,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * What the card has to say about the current text of a field, and whether that text keeps the
+     * submit button disabled.
+     */
+    private enum class FieldHint(
+        val text: String,
+        val blocksSubmit: Boolean
+    ) {
+        NONE("", false),
+        OPTIONAL("Необязательное поле", false),
+        REQUIRED("Обязательное поле", true),
+        ONLY_SPACES("Одних пробелов недостаточно", true);
+
+        companion object {
+            // A text of only spaces looks like an empty field, so it gets its own wording.
+            fun forRequired(text: String): FieldHint = when {
+                text.isEmpty() -> REQUIRED
+                text.isBlank() -> ONLY_SPACES
+                else -> NONE
+            }
+
+            fun forOptional(text: String): FieldHint =
+                if (text.isBlank()) OPTIONAL else NONE
+        }
+    }
 }
